The charge-PIN screen forgets the amount the user last picked. Every time it opens, each operator's slider starts again at the first amount in its list, even though the screen already keeps a separate position per operator while it is open. Users who buy the same PIN amount each time have to slide to it again on every visit.

The screen should remember each operator's last slider position between launches and restore it when it opens. If the amount lists have since become shorter, the saved position should fall back to the nearest valid amount rather than fail.

Today the three fields `mciIndex`, `mtnIndex` and `rtlIndex` start at 0 and exist only for the life of the activity. The seek bar listener writes the current progress into the field for the active operator. `selectOperator` reads that field back when the user switches operator, so within one visit moving between MCI and MTN keeps each slider where it was left. Once the activity is finished, through the back button, the logo, or the system, the positions are gone, and the next `onCreate` shows index 0 for every operator.

The fix is to store the three indices in a small private preferences file and read them back during `onCreate`. The file already reads two preference files through `G.appContext.getSharedPreferences`, so a preference file of its own for this screen fits its style. I don't want to add keys to "share_preferences". That file holds the cached server data under "data", and I would rather not mix local UI state into something that other code probably rewrites as a whole.

The write goes in `onPause`. The listener fires on every progress step, including the programmatic ones from `selectOperator`, so writing to preferences there would mean many small writes during a single drag. `onStopTrackingTouch` would miss operator switches and the first restore. `onPause` runs on every way out, whether that is `onBackPressed`, the logo's `finish()`, or the app going to the background. At that point the three fields already hold the final positions, so one `apply()` with three `putInt` calls is enough.

Reading needs care, because the amount lists come from cached JSON that the server can change. A stored index of 6 for MCI is not valid once the MCI list has only four entries, and `selectOperator` indexes `mciAmounts[progress]` directly, so an out-of-range index would throw. I'll add a small helper that clamps the stored index into `0 .. length - 1`. It returns 0 when the array is null or empty, so null arrays behave as they do now. The restore runs right after the JSON block has filled the arrays and before `selectOperator(operator)` is called, so the first selection already sees the restored index. Negative stored values also clamp to 0.

There is one more problem in `selectOperator` that would undo a restore. It calls `amountSeekBar.setProgress(progress)` before `amountSeekBar.setMax(maxSize)`. A `SeekBar` clamps progress to the current max. Say the bar is on MTN with max 4 and the user switches to MCI, whose saved index is 6 and whose max is 7. `setProgress(6)` is clamped to 4 first. The listener then fires with operator already set to "MCI", so it writes `mciIndex = 4`, and raising the max afterwards doesn't move the bar back. On the very first call the same thing can happen against whatever max the layout gives the bar, which is probably not tied to the amount list. Today this mostly stays hidden because indices start at 0. With restored indices it would silently corrupt them, so I'll set the max first and then the progress.

I also checked the reverse case with the new order. Going from MCI at 6 (max 7) to MTN (max 4, saved 2), `setMax(4)` clamps the bar to 4. The listener then fires with operator "MTN" and sets `mtnIndex = 4` for a moment. `selectOperator` already copied the saved value into its local `progress` before that point, so the following `setProgress(2)` brings the bar and `mtnIndex` back to 2. The text, tooltip and `chargeValues` lines after it still use the local `amount`, so they come out right as well.

Here is an example. The MCI list has eight amounts, the user slides to index 5 and leaves. Now, reopening shows `mciAmounts[0]`, the price is `G.toLongDigits` of that first amount, and the productId is "CC-MCI-" plus the first amount. After the change, reopening reads 5, `clampIndex(5, mciAmounts)` returns 5, and the slider, tooltip, `txtAmount`, price and productId all show the sixth amount. Suppose the server later cuts MCI to four amounts. The stored 5 becomes 3, the last valid entry, where without the clamp `mciAmounts[5]` would throw.

The choice of operator doesn't change. It still comes from the phone prefix and the "tarabord_operator" override, and only the per-operator amount position is remembered. Remembering the operator too could fight with that override and would be a separate decision. The purchase flow still gets the same `chargeValues` instance, filled in the same way, and only the starting amount may differ. The Robolectric setup that builds the activity with `setup()` takes it through create, start and resume. A fresh test environment has no stored values, so it still starts at index 0.

The field comment needs to say that the positions now survive between launches, and that comment is the only one my change makes false. A test should build the activity, move the seek bar to an index, pause or destroy it, build a new instance, and check that `txtAmount` shows the amount at that index. It should also store an index past the end of a list and check that the screen opens on the last amount without throwing. A third case should switch from an operator with a small max to one with a larger saved index and check that the larger index survives.

@@ -39,8 +39,13 @@
 public class PinActivity extends PurchaseActivity implements View.OnClickListener {
     /**
      * Last slider position per operator; `selectOperator` restores it and the change listener
-     * updates it.
-     */
+     * updates it. The positions are stored in `PIN_PREFERENCES` on pause and read back (clamped to
+     * the current amount lists) in `onCreate`, so they survive between launches.
+     */
+    private static final String PIN_PREFERENCES = "pin_preferences";
+    private static final String KEY_MCI_INDEX = "mci_index";
+    private static final String KEY_MTN_INDEX = "mtn_index";
+    private static final String KEY_RTL_INDEX = "rtl_index";
     private int mciIndex = 0;
     private int mtnIndex = 0;
     private int rtlIndex = 0;
@@ -66,6 +71,18 @@
         super.onBackPressed();
         G.sessionActive = false;
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember each operator's slider position for the next time the screen opens.
+        SharedPreferences pinPrefs = G.appContext.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+        pinPrefs.edit()
+                .putInt(KEY_MCI_INDEX, mciIndex)
+                .putInt(KEY_MTN_INDEX, mtnIndex)
+                .putInt(KEY_RTL_INDEX, rtlIndex)
+                .apply();
     }
 
     @Override
@@ -132,6 +149,13 @@
             e.printStackTrace();
             AppLog.logException("", "operators charge range exception: ", e, G.debugLogging);
         }
+
+        // Restore the slider positions saved on the last visit; an index beyond a list that has
+        // since become shorter falls back to that list's last amount.
+        SharedPreferences pinPrefs = G.appContext.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+        mciIndex = clampIndex(pinPrefs.getInt(KEY_MCI_INDEX, 0), mciAmounts);
+        mtnIndex = clampIndex(pinPrefs.getInt(KEY_MTN_INDEX, 0), mtnAmounts);
+        rtlIndex = clampIndex(pinPrefs.getInt(KEY_RTL_INDEX, 0), rtlAmounts);
 
         logoText.setText(G.resources.getString(R.string.charge_pin));
 
@@ -273,8 +297,10 @@
                 background = R.drawable.button_rtl;
                 break;
         }
+        // Max first: setting progress above the old max would clamp it and overwrite the saved
+        // index through the change listener.
+        amountSeekBar.setMax(maxSize);
         amountSeekBar.setProgress(progress);
-        amountSeekBar.setMax(maxSize);
         txtAmount.setText(amount);
         seekBarToolTip.setText(G.formatNumber(amount));
         layoutChargeDetails.setBackgroundResource(background);
@@ -282,6 +308,19 @@
         chargeValues.put("price", G.toLongDigits(amount));
         chargeValues.put("operator", operator);
         chargeValues.put("productId", "CC-" + operator + "-" + txtAmount.getText().toString());
+    }
+
+    /**
+     * Keeps a stored slider index inside the given amount list; a null or empty list gives 0.
+     */
+    private int clampIndex(int index, String[] amounts) {
+        if (amounts == null || amounts.length == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= amounts.length) {
+            return amounts.length - 1;
+        }
+        return index;
     }
 
     @Override
